When the host answers 429, the transport gives up at once, even if that answer says in Retry-After how many seconds to wait. Every caller that hits a rate limit must write its own waiting loop, and the suggested wait is not available to it. Let whoever builds the transport choose how many times a rate-limited request is sent again. Respect the host's wait, use growing pauses when it gives none, and fail straight away if it asks for more than a minute. Other errors must not be repeated, and without the choice everything behaves as today.

The present code sends each request exactly once. post builds the OkHttp request, passes one new call to execute, and takes back a status and a body. Any status outside 200 to 299 counts as an error answer, and the comment there even names 429 as an example. For a bad key that is right, since asking again changes nothing. A rate limit is different: it is a temporary refusal, and the same request often succeeds a little later.

The caller is also badly placed to do the waiting itself. onResponse keeps only it.code and the body string, and the response is closed by use right after. The Retry-After header is lost at that point, so a loop written outside the transport can only guess at a pause. The transport is the one place that has both the header and a request it can send again, which is why I want the retry here and not in the chat and image delegates, where it would have to be written twice.

I make it an opt-in constructor parameter, maxRetries, with a default of 0. The program builds the transport with a host and a token only, and that call keeps compiling and keeps sending one request. A non-zero default would quietly turn a fast failure into a call that can hang for many seconds, and that is a decision for whoever builds the client. I add JvmOverloads because the program also contains Java, where Kotlin default arguments do not apply. Passing a value through from the public client class is a separate step. Until then the option is reachable only by code that constructs the transport directly.

Only 429 is retried. These are POSTs that generate chat completions and images, so sending one twice is not harmless. With a 429 the host says it refused the request, so a repeat should not duplicate work. After a 500 or a dropped connection the work may already have been done, and probably charged. The new loop therefore looks at that single status and catches nothing, so an IOException from any attempt leaves it directly.

OkHttp's interceptors would be another way to do this, since the client is built in this class. An interceptor is blocking, though, so the pause would occupy a dispatcher thread and would not end promptly when the coroutine is cancelled. The code already lives in a suspending function and already depends on kotlinx.coroutines, so delay fits better: it holds no thread, and cancelling during the pause ends the loop before another request goes out. Cancelling during an attempt still goes through invokeOnCancellation as before.

To carry the header across, execute has to return a third value. I replace the Pair with a small private data class, Answer, holding code, body and retryAfterSeconds. Since it is a data class, post can go on destructuring code and body, and the status check below needs no change. The header is read just before the use block, while the response is still open. Retry-After may also be an HTTP date. I do not parse that form; toLongOrNull gives null for it, as it does for any other text, and a negative number is treated the same way. All of these fall back to the transport's own pauses.

Those pauses start at one second and double, with the exponent capped at 5, so they never exceed 32 seconds however large maxRetries is. A wait named by the host needs a limit of its own. Shortening a long wait would be pointless, because the next attempt would come too early and be refused again. So if the host asks for more than 60 seconds, the loop stops and the caller gets that 429 immediately. Exactly 60 is still waited out.

Take maxRetries = 2 and a first answer of 429 with Retry-After: 3, followed by a 200. Today the call fails with OpenAIAPIException for 429 after the first answer. With the loop it pauses for 3000 ms, sends the request again and decodes the 200. If the host answers 429 three times with no header, the pauses are 1 and 2 seconds, three requests go out, and the exception comes from the third answer. With Retry-After: 120 there is one request, no pause, and the exception at once.

Two details matter for correctness. An OkHttp call can be executed only once, so each attempt needs its own newCall, while the Request can be reused because its body is made from a string in memory. Also, a 429 can mean an exhausted quota rather than a short-term limit, and the status alone does not separate the two. In that case the retries only postpone the same error, and the count bounds the delay.

A test should drive this with a local mock server and count the requests it receives. It should pin one request for 429 under the default, success after a 429 with Retry-After: 0, and exactly maxRetries + 1 requests when the limit never lifts. It should also check that a 500 is sent once even with retries enabled, that 61 in the header fails without a pause, and that a date in the header leads to the one-second pause.

@@ -1,13 +1,15 @@
 /*
  * Turns one typed request into a JSON POST and waits for OkHttp's asynchronous answer as a
- * suspending call. It then decodes the body into the caller's type or into an OpenAIError. close
- * releases the client's threads and pooled connections.
+ * suspending call. If asked to, it waits and sends the POST again when the rate limit is hit. It
+ * then decodes the body into the caller's type or into an OpenAIError. close releases the client's
+ * threads and pooled connections.
  */
 package com.brinevia.openai.client.internal.http
 
 import com.brinevia.openai.api.exception.OpenAIAPIException
 import com.brinevia.openai.api.exception.OpenAIError
 import com.brinevia.openai.client.OpenAIHost
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -23,13 +25,25 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+private const val TOO_MANY_REQUESTS = 429
+
+// If the host asks for a longer wait than this, the request is not sent again.
+private const val MAX_RETRY_WAIT_SECONDS = 60L
+
+// Stops the doubling of the transport's own waits at 1 shl 5, which is 32 s.
+private const val MAX_BACKOFF_SHIFT = 5
+
 /**
  * Sends the API delegates' requests to the host, with the API key, over OkHttp. An answer with
  * an error status is thrown as OpenAIAPIException holding the OpenAIError of its body.
+ *
+ * maxRetries is how many times a request answered with status 429 is sent again before that answer
+ * is thrown. With the default of 0 every request is sent once.
  */
-public class HttpTransport(
+public class HttpTransport @JvmOverloads constructor(
     private val host: OpenAIHost,
     private val token: String,
+    private val maxRetries: Int = 0,
 ) : AutoCloseable {
 
     // Image generations can take longer than OkHttp's 10 s default.
@@ -55,7 +69,7 @@
             .header("Authorization", "Bearer $token")
             .post(json.encodeToString(requestSerializer, request).toRequestBody("application/json".toMediaType()))
             .build()
-        val (code, body) = execute(httpClient.newCall(httpRequest))
+        val (code, body) = executeWithRetries(httpRequest)
         // Any status outside 200 to 299, such as 401 or 429, counts as an error answer.
         if (code !in 200..299) {
             // The error body is decoded as OpenAIError, and the exception message becomes its
@@ -66,16 +80,44 @@
     }
 
     /**
+     * What is kept of a response once it is closed. retryAfterSeconds is null if the host named no
+     * wait in seconds.
+     */
+    private data class Answer(val code: Int, val body: String, val retryAfterSeconds: Long?)
+
+    /**
+     * Sends the request, and sends it again while the host answers that the rate limit is hit, at
+     * most maxRetries times. Other errors are not retried, because the host may already have done
+     * the work.
+     */
+    private suspend fun executeWithRetries(request: Request): Answer {
+        var answer = execute(httpClient.newCall(request))
+        var retries = 0
+        while (answer.code == TOO_MANY_REQUESTS && retries < maxRetries) {
+            // Without a wait from the host the pauses double: 1 s, 2 s, 4 s and so on.
+            val waitSeconds = answer.retryAfterSeconds ?: (1L shl minOf(retries, MAX_BACKOFF_SHIFT))
+            if (waitSeconds > MAX_RETRY_WAIT_SECONDS) break
+            delay(TimeUnit.SECONDS.toMillis(waitSeconds))
+            // An OkHttp call can be executed only once, so every attempt needs a new one.
+            answer = execute(httpClient.newCall(request))
+            retries++
+        }
+        return answer
+    }
+
+    /**
      * Cancelling the coroutine cancels the OkHttp call. A later resume from the callback is then
      * ignored by the cancellable continuation.
      */
-    private suspend fun execute(call: Call): Pair<Int, String> = suspendCancellableCoroutine { continuation ->
+    private suspend fun execute(call: Call): Answer = suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation { call.cancel() }
         call.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
+                // Retry-After can also hold a date, which is treated like a missing header.
+                val retryAfter = response.header("Retry-After")?.toLongOrNull()?.takeIf { it >= 0 }
                 // use closes the response once the status and the full body, read as a string, are
                 // taken.
-                val result = response.use { it.code to it.body!!.string() }
+                val result = response.use { Answer(it.code, it.body!!.string(), retryAfter) }
                 continuation.resume(result)
             }
 
